When an unlocked channel's logo is missing on the server or cannot be loaded, its row in the guide shows no picture and no other visible hint of which channel it is. Viewers then have to guess from the neighbouring rows. Such a row should show the channel's title in the logo's place, shortened if it is too long. Rows whose logo loads should look as they do today.

The logo request here sets only one option, `override(150.toPx(), 60.toPx())`, before `into(it)`. Nothing tells Glide what to draw when the request fails, so a channel whose logo address answers with an error ends up with an empty image. The title is already at hand, since `bindView` assigns `epgChannel.title` to the `contentDescription` of `channelHolder`, but that only helps someone using a screen reader. A sighted viewer gets nothing from it.

Glide's own `error` option is the natural place for this, because it applies exactly when the load fails and needs no listener or extra view state on a recycled holder. Setting a separate text view would mean touching the layout and hiding that view again on every rebind. A fixed picture would need a new resource and would look the same for every channel, which does not solve the problem. So I draw the title in a small private `Drawable`. I prefer that to painting a bitmap up front, because the error image has to be handed over on every unlocked bind even though most logos probably load. A drawable costs one small object with its paint, and the text is measured only when it is actually drawn.

The drawable reports an intrinsic size of `150.toPx()` by `60.toPx()`, matching the size the logo is decoded at, so the image view has the same dimensions to work with as for a logo. Take a channel titled "News 24" whose logo request fails: at present the image stays empty, and with the new option "News 24" appears centred in that area. A title such as "International Documentary Channel" is probably wider than the area at a text size of `14.toPx()`, so `TextUtils.ellipsize` cuts it at the end instead of letting it run over the edges. When the logo does load, the error drawable is never displayed.

The drawable accepts a nullable title and falls back to an empty string, so a channel without one still shows an empty image instead of failing during drawing. I limit this to unlocked channels: a locked row is meant to obscure its logo, and printing the name there would work against that. The text is white, on the assumption that the guide has a dark background; that still has to be checked against the row layout. The adapter passes a channel and its click handler to `bindView`, and that call keeps working because the signature does not change.

A test should bind an unlocked channel with a logo address that fails and check that the image view ends up holding a drawable of the logo's size. It should also bind the same holder to a channel with a working logo afterwards and check that the logo replaces the title. Drawing the drawable with a null title and with a very long one pins down the two text cases.

@@ -8,6 +8,14 @@
  */
 package co.quarevio.spectartv.ui.live.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,7 +78,11 @@
                                 epgChannel.id
                             )
                         )
-                        .apply(RequestOptions().override(150.toPx(), 60.toPx()))
+                        // Only unlocked channels fall back to their title when the logo fails.
+                        .apply(
+                            RequestOptions().override(150.toPx(), 60.toPx())
+                                .error(ChannelTitleDrawable(epgChannel.title))
+                        )
                         .into(it)
                 }
 
@@ -91,4 +103,37 @@
         itemView.findViewById<FrameLayout>(R.id.channelHolder).contentDescription = epgChannel.title
     }
 
+    /**
+     * Draws the channel title centred on one line, at the size the logo is decoded at.
+     */
+    private class ChannelTitleDrawable(private val title: CharSequence?) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14.toPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = TextUtils.ellipsize(
+                title ?: "", paint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+            )
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = 150.toPx()
+
+        override fun getIntrinsicHeight(): Int = 60.toPx()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
